Starting a session reads the saved session log on the calling thread, normally the main thread, and queues the clearing of that log as a separate later step. A write already waiting in the queue can be wiped without being sent, and two flushes close together can send the same sessions twice. A log that fails to read is emptied as well. Flushing should not make the caller wait for the file, should send what the log holds when it is cleared, and should leave an unreadable log alone. What reading the sessions returns to callers must not change.

The flush in `sendSavedSessions` is made of two halves that run at different times. The first half checks `sending`, then calls `readSessions` right there on whatever thread made the call. The second half is a `scheduleWrite` with an empty map and action 1, which only joins the `AsyncTask` queue. The log on disk can change between the two halves, and nothing notices.

The lost session is the worse outcome. Say the log holds {1000="a"} and a write of {1000="a", 2000="b"} is already queued but has not run. A flush now reads {1000="a"} and queues its empty map behind that write. The queue then stores both entries, and the next step replaces them with nothing while carrying only {1000="a"} as extras. Entry 2000 is gone from the file and was never handed over for sending.

The duplicate comes from the same gap. `sending` is tested when `sendSavedSessions` is called, but it is `SessionWriteTask` that sets it to true, and that happens later. With {1000="a"} in the log, two calls made before the first queued task runs both see false, both read {1000="a"}, and both queue it under action 1. The flag is meant to block exactly that second flush, and here it comes too late.

There is also the cost to the caller. `startSession` is called from the activity lifecycle tracker with the application context, so that file read and the deserialization most likely happen on the main thread while an activity is coming up. `sessionStart` is taken only after `sendSavedSessions` returns, so a slow read also pushes the recorded start of the session back a little.

The third weakness is what happens when the read fails. The catch block logs the exception and `readSessions` then returns its empty map. That is convenient for callers that just want a map, but the flush can't tell it from a log with nothing in it. It goes on to write the empty map, so a single `IOException` turns into the deletion of everything that was saved.

All of this except the failed read goes away if reading and clearing become one step of the queue that already carries the writes. `AsyncTask.execute` with a `Runnable` uses the default serial executor, so steps run one at a time in the order they were queued. I add a small private `FlushTask` that reads the log and then calls `run()` on a `SessionWriteTask` directly, with the same arguments `scheduleWrite` passes today: an empty map, action 1, no event name, and the saved sessions as extras. Calling `run()` is safe to rely on, because that class is already handed to `AsyncTask.execute` as a runnable.

Running it inline matters. If `FlushTask` only moved the read to the background and then called `scheduleWrite`, the clearing would again land at the end of the queue, behind anything queued in the meantime, and the lost-session case would survive in a narrower form. A lock around `readSessions` would not help either, since the gap is between a finished read and a write that has yet to start, and the main thread would still be waiting on the file.

Going back to the first example, the write of both entries runs first, then the flush step reads {1000="a", 2000="b"}, clears the log and passes both on. In the second example the first step clears the log and takes {1000="a"} with it. When the second step runs, it either finds `sending` true and returns, or finds it already cleared and reads the emptied log. In neither case does it pick up entry 1000 a second time.

For that to work, `sending` has to be tested again inside the step, because an earlier flush may have begun sending while this one waited. I keep the early test in `sendSavedSessions` too, so nothing is queued while statistics are known to be in flight. The flag is now read on the worker thread as well as on the caller's, and `StatisticsSender` sets it to false from its own code, so I make it volatile. Its name, type and initial value stay, and code that assigns it still compiles.

To tell a failed read from an empty log, I split the file access out of `readSessions` into a private `readLog` that returns null after logging the exception. `readSessions` turns that null back into its empty map, so the connector and the tracker, which go through `loadSessions`, still get a map they can use without a check. `FlushTask` calls `readLog` itself and returns on null, leaving the file as it is. I prefer this to letting the exceptions travel, since the existing logging can stay where it is and the parsing code does not have to move.

An unreadable log doesn't get stuck for good because of this. At the end of a session the tracker loads the sessions and saves the result, so an unreadable file is probably replaced then by a map holding just the new session. What improves is that a passing read error during a flush no longer destroys the saved data on the spot. In that case nothing is sent under action 1 either, where today an empty map would go along.

The context needs a little care, because it is held through a `WeakReference` and the work now happens later. `run()` takes a strong local reference first and gives up if the context has been cleared, which leaves the log for a later flush. The check in `sendSavedSessions` stays as it is, so calling it with a cleared reference still does nothing.

One overlap remains that I can't close from here. A caller that loads the sessions while a flush is still queued gets entries which that flush is about to send, and saving them afterwards puts them back. That is already possible today, because the clearing is queued now as well. Fixing it would mean changing how those callers load and save, so I leave it alone. I do note beside `scheduleWrite` that the flush depends on the queue's order, so nobody switches it to a parallel executor without thinking of this.

Tests should hold the queue back and then let it run. One queues a write of two entries followed by a flush and expects both entries in the extras and an empty log. Another calls `sendSavedSessions` twice before the queue runs and expects entry 1000 to be handed over once. A third puts bytes that are no object stream into `sessions_log.txt`, flushes, and expects the file unchanged while `readSessions` still returns an empty map. The last checks that `startSession` returns with `sessionStart` set before the log has been read.

@@ -1,8 +1,10 @@
 /*
  * Tracks app sessions in static state and persists them to sessions_log.txt in the app's files
  * directory, as a serialized map from Long keys to Strings. startSession runs once per active
- * session and flushes any stored sessions. Every write goes through scheduleWrite, which queues a
- * SessionWriteTask whose action code decides what follows. The sending flag blocks a second flush
+ * session and flushes any stored sessions. Every write is a SessionWriteTask whose action code
+ * decides what follows. scheduleWrite queues one; a flush runs one inside its own queued step, so
+ * that no other write comes between reading the log and clearing it. Only a log that could be read
+ * is cleared. The sending flag blocks a second flush
  * while statistics are in flight; SessionWriteTask, StatisticsSender or StatisticsResponseHandler
  * clear it again.
  */
@@ -28,7 +30,8 @@
 	public static final String TAG = "o";
 
 	public static WeakReference<Context> contextRef;
-	public static boolean sending = false;
+	// Volatile because the queued flush reads it in a worker thread, while other threads change it.
+	public static volatile boolean sending = false;
 	public static boolean sessionActive = false;
 	public static int sessionCounter = 0;
 	public static long sessionStart;
@@ -43,6 +46,24 @@
 		if (contextReference == null || contextReference.get() == null) {
 			return readMap;
 		}
+
+		SortedMap<Long, String> storedMap = readLog(contextReference);
+
+		if (storedMap != null) {
+			return storedMap;
+		}
+
+		// A log that could not be read gives an empty map as well.
+		return readMap;
+	}
+
+	/**
+	 * Reads the log file for a context that is still there. Gives null after a read failure, so that
+	 * a flush can tell a log it could not read from an empty one.
+	 */
+	private static SortedMap<Long, String> readLog(WeakReference<Context> contextReference) {
+
+		TreeMap readMap = new TreeMap();
 
 		try {
 
@@ -74,26 +95,20 @@
 
 		} catch (IOException | ClassNotFoundException e) {
 			Logger2.logException(TAG, e);
+			return null;
 		}
 
-		// After a read failure the map is still empty, since it is only replaced after a
-		// successful read.
 		return (SortedMap<Long, String>) readMap;
 	}
 
 	public static void sendSavedSessions(WeakReference<Context> contextReference) {
-		// clear the log file and send the sessions saved in it
+		// queue a step that clears the log file and sends the sessions saved in it
 
 		if (sending || contextReference.get() == null) {
 			return;
 		}
 
-		SortedMap readSessions = readSessions(contextReference);
-		TreeMap extras = new TreeMap();
-
-		// The empty map is what gets written, clearing the file, while the read sessions go along
-		// as extras and are sent under action 1.
-		scheduleWrite(contextReference, extras, readSessions, null, 1);
+		AsyncTask.execute(new FlushTask(contextReference));
 
 	}
 
@@ -107,6 +122,7 @@
 
 		sessionActive = true;
 
+		// Only queues the flush, so neither the caller nor sessionStart waits for the log file.
 		sendSavedSessions(contextRef);
 
 		sessionStart = System.currentTimeMillis();
@@ -120,6 +136,8 @@
 		 *	||+----------------------------------------- 1 Send the given sessions
 		 *	|||+---------------------------------------- 2 Start new session
 		 */
+		// AsyncTask runs these one at a time, in the order they were queued. FlushTask relies on
+		// that, so the writes must stay in the same queue as the flushes.
 		AsyncTask.execute(new SessionWriteTask(contextReference, sessionsMap, action, eventName, eventFieldsMap));
 	}
 
@@ -137,4 +155,39 @@
 	public static void sendSessions(WeakReference<Context> contextReference, SortedMap<Long, String> sessionsMap, Map<Long, String> eventFieldsMap, String eventName, int action) {
 		scheduleWrite(contextReference, sessionsMap, eventFieldsMap, eventName, action);
 	}
+
+	/**
+	 * Reads the saved sessions, clears the log and sends them, all in one step of the queue.
+	 */
+	private static class FlushTask implements Runnable {
+
+		private final WeakReference<Context> contextReference;
+
+		FlushTask(WeakReference<Context> contextReference) {
+			this.contextReference = contextReference;
+		}
+
+		@Override
+		public void run() {
+			// A strong reference keeps the context from being cleared during the step.
+			Context vContext = contextReference.get();
+
+			// An earlier flush may have started sending while this one was waiting.
+			if (sending || vContext == null) {
+				return;
+			}
+
+			SortedMap<Long, String> savedSessions = readLog(contextReference);
+
+			// Clearing a log that could not be read would lose the sessions in it.
+			if (savedSessions == null) {
+				return;
+			}
+
+			// The empty map is what gets written, clearing the file, while the read sessions go
+			// along as extras and are sent under action 1. Run here rather than queued, so that no
+			// other write gets in between.
+			new SessionWriteTask(contextReference, new TreeMap<Long, String>(), 1, null, savedSessions).run();
+		}
+	}
 }
